The component-level check only puts a single library into the container, so nothing confirms that the user agent built through the container lists every contributed library. A publisher that kept only one entry, or spaced entries wrongly, would still pass. A test is wanted with several container contributions that does not depend on the container's set order, which is not promised.

The direct tests of DefaultUserAgentPublisher build their inputs with a LinkedHashSet, so the joined string has a fixed order and can be compared exactly. The container test is weaker. It adds one LibraryVersion through Component.intoSet and expects exactly "fire-core/19.5.0". With a single member, that test cannot tell whether the container collects all set contributions into the publisher. It also cannot tell whether the separator is applied correctly between them. A publisher that read only the first member of the set would pass unchanged.

The natural extension is to contribute several libraries through separate intoSet components and check the result. The obstacle is ordering. The direct tests control order through LinkedHashSet, but the container builds its own set from the registered components, and I have no guarantee of its iteration order. An exact string comparison like "fire-core/19.5.0 kotlin/1.9.24 fire-x/1" could therefore be flaky or tied to an implementation detail. Instead I split the user agent on single spaces and compare the pieces as a HashSet against the expected "name/version" entries. That keeps the test true to the behaviour that matters, which is that every contributed library appears once as name/version, without pinning an order nobody promised.

Comparing sets alone would hide formatting faults, so I also assert the number of pieces. String.split(" ") keeps empty strings between doubled separators and at the start, dropping only trailing ones. With three distinct expected entries, a count of three plus set equality means there are exactly three non-empty entries separated by single spaces. I pass the full user agent as the assertion message so a failure shows the actual string. The global registrar is not substituted here, and the existing container test already expects nothing beyond the one contributed library. So it probably contributes nothing in this setup either, just as the first test's expected string shows for getInstance().

As an example, with contributions fire-core/19.5.0, kotlin/1.9.24 and fire-x/1, a correct publisher yields those three tokens in some order, and both assertions hold. Today no test fails for a publisher that returns just "fire-core/19.5.0" from that container. Under the new case it splits into one entry and fails the count check. A string like "fire-core/19.5.0  kotlin/1.9.24 fire-x/1", with a doubled space, splits into four entries, one of them empty, and also fails.

The only other change is the java.util.HashSet import next to the existing java.util imports. Arrays is already imported. The library helper is reused as is, so the anonymous subclasses keep overriding the package-private getters the same way. No existing test or check is touched.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void componentIncludesEveryLibraryInTheContainer() {
+        // Several intoSet contributions land in one container set. The container does not promise
+        // an order for set members, so the user agent is compared as a set of "name/version"
+        // entries.
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.intoSet(library("fire-core", "19.5.0"), LibraryVersion.class))
+                .addComponent(Component.intoSet(library("kotlin", "1.9.24"), LibraryVersion.class))
+                .addComponent(Component.intoSet(library("fire-x", "1"), LibraryVersion.class))
+                .addComponent(DefaultUserAgentPublisher.component()).build();
+        String userAgent = runtime.get(UserAgentPublisher.class).getUserAgent();
+        String[] entries = userAgent.split(" ");
+        // Exactly one space between entries: a doubled or leading space would leave an empty
+        // entry and change the count.
+        assertEquals(userAgent, 3, entries.length);
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/19.5.0", "kotlin/1.9.24", "fire-x/1")),
+                new HashSet<>(Arrays.asList(entries)));
+    }
+
+    @Test
     public void kotlinVersionIsAVersionString() {
         String version = KotlinDetector.detectVersion();
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), version);
